MessageSubscriptionManager's lifecycle listener cannot be restarted once it has been released. `release()` finishes the lifecycle, but the manager still behaves as if the listener were running. A later `setCallback` therefore never starts it again, and the new callback never gets a running lifecycle.

`release()` also finishes the lifecycle when it was never started, and it finishes it again on every repeated call.

Wanted: each start of the lifecycle is paired with exactly one finish. Attaching a callback after a release starts a fresh lifecycle. Releasing an unstarted or already released manager does not finish the lifecycle again.

Today `setCallback` stores the callback and, only while `started` is false, starts the lifecycle listener. It registers an `ActionCallbackDispatcher` with tag 3 through `listener.onFailure`, calls `onBegin` and sets `started` to true. `release` cancels each active query's profile batches, clears `activeQueries`, nulls the callback and calls `lifecycle.onFinish()` unconditionally. Nothing anywhere resets `started`. Once the first `setCallback` has run, the flag stays true for the life of the object, even after the lifecycle has been finished.

That causes two asymmetries. Begin happens at most once per object, while finish happens once per `release` call, with no regard to whether begin ever happened.

The search view model attaches by calling `setCallback` with its own dispatcher and detaches by calling `release`. If that attach/detach pair runs more than once on the same manager, for instance when the view is re-created while the view model survives, the second attach finds `started` still true. It skips `onFailure` and `onBegin` and leaves the listener in its finished state. The new callback is stored, but the lifecycle that should drive it is no longer running. Any failure handling that the tag-3 dispatcher performs probably never reaches the re-attached consumer.

A concrete sequence under the present lines:
- `setCallback(a)` produces onFailure, onBegin, and `started` becomes true.
- `release()` produces onFinish.
- `setCallback(b)` only assigns the callback, because `!this.started` is false.
- A second `release()` produces onFinish again, on a listener that was never begun a second time.

A `release()` on a manager that never had a callback also calls onFinish with no matching onBegin.

Under the new lines the same sequence gives onFailure, onBegin, then onFinish, then onFailure, onBegin again for `b`, then onFinish. A bare `release()` without any prior `setCallback` calls no lifecycle method at all. Repeating `release()` finishes only once.

The fix I want treats `started` as "the lifecycle listener is currently running" rather than "the listener was started at some point". `release` then finishes the listener only when the flag is true and clears the flag as it does so. Clearing it before calling `onFinish` means that if `onFinish` somehow re-enters `release`, the inner call sees false and does not finish twice. `setCallback` keeps its existing guard; it already does the right thing once the flag means "running".

I considered simply assigning `started = false` at the end of `release` and leaving `onFinish` unconditional. That restores restartability, but it keeps the unpaired finish for a manager that was never started and for a repeated `release`. Those are the same pairing bug seen from the other side. Guarding the finish with the same flag fixes both directions with one condition.

I also considered moving the start logic so that every `setCallback` call restarts the listener, but that would be wrong. Replacing the callback while attached must not begin the lifecycle twice, and the existing `!this.started` check already prevents that.

Edge cases:
- `setCallback` called twice without a release in between still starts the listener once, because the flag stays true.
- `release` still cancels batches, clears `activeQueries` and nulls the callback in every case. Only the lifecycle call becomes conditional, so query cleanup does not depend on whether the listener ran.
- Re-registering the tag-3 dispatcher through `onFailure` after a finish is probably what the listener expects, since `onFinish` ends the previous lifecycle. That is the same registration the first attach performs.
- `stopSubscription` and the constructor deal with the server subscription rather than the lifecycle listener, so they stay as they are.

The comments need mending. The class header says `setCallback` starts the listener "only on its first call" and that `release` finishes the lifecycle unconditionally; both become false. The javadoc describing the started flag currently sits on `retryCount`, which is misleading. I will move it onto `started` and reword it to describe the running-state meaning and the begin/finish pairing. I will also add short comments at the two decision points, because the reset in `release` is easy to remove by accident.

A test should use a recording `TransferListener` and pin down the following:
- Attach, release, attach, release yields onFailure, onBegin, onFinish, onFailure, onBegin, onFinish, in that order.
- Release on a fresh manager records nothing.
- Two consecutive releases after one attach record a single onFinish.
- Two consecutive `setCallback` calls record a single onBegin.

It should also check that `activeQueries` is empty and `callback` is null after every release, regardless of whether the listener had been started.

@@ -2,8 +2,9 @@
  * Controls one message subscription and its listener lifecycle. The constructor starts the
  * subscription at once: under the subscription's lock it registers a start callback as an
  * observer, marks the subscription active and runs the server connection. setCallback starts the
- * lifecycle listener only on its first call. release cancels the profile batches of every active
- * query, drops the callback and finishes the lifecycle. stopSubscription undoes the constructor's
+ * lifecycle listener whenever it is not already running. release cancels the profile batches of
+ * every active query, drops the callback and, if the lifecycle listener was started, finishes it,
+ * so that a later setCallback starts it again. stopSubscription undoes the constructor's
  * start under the same lock. The holder passed in must be a SubscriptionImpl, because the code
  * casts it to one.
  */
@@ -23,12 +24,14 @@
    public final TransferListener lifecycle;
    public final MembershipProfileFetcher profileFetcher;
    public final AvatarFuture pendingSubscriptions;
-   /**
-    * The started flag keeps setCallback from starting the lifecycle listener more than once.
-    */
    public int retryCount;
    public final IntCallback2 subscriptionHolder;
    public final AccountUserState subscriptionScope;
+   /**
+    * Whether the lifecycle listener is running. setCallback starts it only while this is false,
+    * and release finishes it only while this is true and then clears it, so every begin is paired
+    * with exactly one finish.
+    */
    private boolean started;
    public boolean isSubscribed;
    public boolean isStopped;
@@ -66,6 +69,8 @@
 
    public final void setCallback(AsyncObserver callback) {
       this.callback = callback;
+      // After a release the listener has been finished and the flag cleared, so attaching a new
+      // callback begins a fresh lifecycle. Replacing the callback while attached does not.
       if (!this.started) {
          TransferListener listener = this.lifecycle;
          listener.onFailure(new ActionCallbackDispatcher(this, 3));
@@ -85,7 +90,12 @@
 
       queries.clear();
       this.callback = null;
-      this.lifecycle.onFinish();
+      // Only a started listener is finished. The flag is cleared first, so a repeated release does
+      // not finish it twice and a later setCallback starts it again.
+      if (this.started) {
+         this.started = false;
+         this.lifecycle.onFinish();
+      }
    }
 
    public final void stopSubscription() {
